The collapsible banner listener tells bottom from top by the bare numbers 0 and 1, and each of its six callbacks decides again for itself which values count. The load callback even spells out the same label hiding three times. Supporting another position means finding and adjusting every callback, and missing one would go unnoticed. Please give the two positions readable names that callers can use too, and settle in one place which values are recognised. Behaviour must stay as it is for 0, 1 and any other value, and callers passing plain numbers must keep working.

The listener carries an int called type, and all six callbacks open with a switch on it. In four of them, onAdClicked, onAdClosed, onAdImpression and onAdOpened, the switch answers the same yes or no question: is this one of the two banner positions the class knows about? For 0 and 1 the event is dropped, and for anything else it goes to the base method. The question is always the same, yet it is written out in full each time, with only the name of the super call and the use of return or break differing.

The meaning of the two numbers lives only in comments. Inside the callbacks a reader sees case 0 and case 1 and has to remember which is which. The banner loader constructs this listener with a literal 1 for the top view and a literal 0 for the bottom one, so the same memory test applies there. Swapping them would compile without complaint, and the only effect would be a different failure log line, which is easy to overlook.

The cost shows when a third position is wanted. Today that value would fall into the default branch everywhere, so its clicks would go to the base listener and its failures would be ignored silently. To bring it in line with the other two, somebody has to touch each of the switches. If one is forgotten, nothing breaks visibly; one event merely behaves differently from its neighbours. That is the kind of drift I want to make hard.

onAdLoaded is the clearest case of the repetition. Its three branches all end by setting progressView to View.GONE, and cases 0 and 1 are identical. The only real difference is that the default branch calls super.onAdLoaded() first. Reading it today, I have to compare three branches to discover that the label is hidden unconditionally. The existing comment says as much, which suggests that the structure is not saying it by itself.

So I introduce two constants, TYPE_BOTTOM with the value 0 and TYPE_TOP with the value 1, and one private method, isKnownType, that compares type against both. The four plain event callbacks become a single condition around the super call. onAdLoaded becomes the same condition followed by one unconditional setVisibility call, which keeps the base callback ahead of the label change for unrecognised values.

I considered an enum for the position, which would be stricter. It does not fit here: type is a public int field and the constructor takes an int, so an enum would either break the loader's calls or need a second constructor and a mapping for values outside the two. The class also has defined behaviour for any other int, and an enum has no natural place for that. Named int constants give the readability without disturbing the signature. I make them public because the class, its constructor and the field are public already, so a caller can adopt the names whenever it suits.

Another route would be to drop the super calls altogether and ignore the type for these events. The base callbacks in the ads library are probably empty, in which case nobody would see a difference. I do not want to rest the change on that, though. Forwarding unrecognised values is what the code deliberately does now, and keeping it costs one short condition per callback.

onAdFailedToLoad is the one callback where I keep the switch. It has three distinct outcomes: the bottom banner logs the error followed by AdConfig.adIdCollapsibleBannerAdmob, the top banner logs the error text alone, and any other value logs nothing. A yes or no check would only cover the last split and would still need a second test inside it. The switch is the honest shape there, so only its labels change to the names. Since both constants are static final ints initialised with literals, they are legal case labels. The log messages and the tag stay exactly as they are.

Take a listener built with type 0 that receives a click. Under the present lines the switch matches case 0 and returns, so super.onAdClicked() is not reached. Under the new lines isKnownType compares 0 with TYPE_BOTTOM, yields true, the negated condition is false, and again the base call is skipped. On a successful load the same listener sets the label to View.GONE without calling the base method, both before and after.

Now take type 2. Today a click falls to default and calls super.onAdClicked(); a load calls super.onAdLoaded() and then hides the label; a failure returns without logging. With the new lines isKnownType yields false for 2, so the click is forwarded, the load is forwarded first and the label is hidden after it, and the failure still ends in the default branch. A negative value such as -1 takes the same path in both versions, because only equality with 0 or 1 is ever tested.

Some things I leave alone on purpose. A failed load still does not hide the progress label for any type; the comment in that callback states this, and it stays true. Whether it should be so is a question of what the user sees, and mixing it into a restructuring that promises unchanged behaviour would make both harder to judge. The loader can go on passing 1 and 0, since the constants have those very values, and moving it over to the names can follow separately.

A test should pin the behaviour for three values: 0, 1 and something outside, say 2. For each, a load must leave the label at View.GONE. For failures, 0 must log the error with the unit ID appended, 1 the error text alone, and 2 nothing. The class is final and the base calls are hard to observe from outside, so the forwarding for 2 is probably best checked by reading, which is now a matter of one comparison. It is also worth asserting that the two constants equal 0 and 1, because callers using literals depend on that.

@@ -17,7 +17,12 @@
 import config.AdConfig;
 
 public final class CollapsibleBannerListener extends AdListener {
-    // 0: bottom collapsible banner, 1: top collapsible banner
+    // Bottom collapsible banner
+    public static final int TYPE_BOTTOM = 0;
+    // Top collapsible banner
+    public static final int TYPE_TOP = 1;
+
+    // TYPE_BOTTOM or TYPE_TOP; isKnownType() tells these from any other value
     public final int type;
     public final TextView progressView;
 
@@ -28,38 +33,27 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
-        // Types 0 and 1 skip the base call; only other values reach it.
-        switch (this.type) {
-            case 0:
-            case 1:
-                return;
-            default:
-                super.onAdClicked();
-                return;
+        if (!isKnownType()) {
+            super.onAdClicked();
         }
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClosed() {
-        switch (this.type) {
-            case 0:
-            case 1:
-                break;
-            default:
-                super.onAdClosed();
-                break;
+        if (!isKnownType()) {
+            super.onAdClosed();
         }
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError adError) {
         switch (this.type) {
-            case 0:
+            case TYPE_BOTTOM:
                 // The bottom variant appends the collapsible unit ID straight after the error
                 // text. A failed load leaves progressView visible for every type.
                 Log.d("BANNER_COLLAPSIBLE", adError + AdConfig.adIdCollapsibleBannerAdmob);
                 return;
-            case 1:
+            case TYPE_TOP:
                 Log.d("BANNER_COLLAPSIBLE", adError.toString());
                 return;
             default:
@@ -69,43 +63,29 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdImpression() {
-        switch (this.type) {
-            case 0:
-            case 1:
-                break;
-            default:
-                super.onAdImpression();
-                break;
+        if (!isKnownType()) {
+            super.onAdImpression();
         }
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
-        switch (this.type) {
-            case 0:
-                // Every branch hides the same label; the default branch runs the base callback
-                // first.
-                progressView.setVisibility(View.GONE);
-                return;
-            case 1:
-                progressView.setVisibility(View.GONE);
-                return;
-            default:
-                super.onAdLoaded();
-                progressView.setVisibility(View.GONE);
-                return;
+        // The label is hidden for every type; the base callback, where it runs, comes first.
+        if (!isKnownType()) {
+            super.onAdLoaded();
         }
+        progressView.setVisibility(View.GONE);
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdOpened() {
-        switch (this.type) {
-            case 0:
-            case 1:
-                break;
-            default:
-                super.onAdOpened();
-                break;
+        if (!isKnownType()) {
+            super.onAdOpened();
         }
     }
+
+    // Known types skip the base callbacks; only other values reach them.
+    private boolean isKnownType() {
+        return type == TYPE_BOTTOM || type == TYPE_TOP;
+    }
 }
